In the vehicle length grid, "不限" can be checked together with specific lengths, so the selection contradicts itself. Checking "不限" should leave it as the only chosen length, and checking or typing a specific length should uncheck "不限". The maximum number of lengths still applies as it does now.

Tapping an unchecked length marks it checked and appends it to `chooseCarLengthModel` if it is not there yet. Beyond the limit count and that duplicate check, nothing in the tap looks at what is already chosen, and "不限" gets no special treatment there. Adding a typed length works the same way. That list is probably what goes back to the caller, and the screen for adding a subscribed line opens this picker, so a mixture of "no restriction" and 4.2 metres would leave that screen to guess what the user meant.

I want the rule in one helper that both paths use, run just before the new item joins `chooseCarLengthModel`. Filtering only when the result is built would be smaller, but the grid would keep showing a combination that is not what gets returned. The helper has to clear the checked flag as well as drop the entry from the list, because a leftover flag would make the next tap act as an uncheck. It walks the list backwards so that removing by index is safe, and it skips the item being checked by identity.

Take "4.2米" and "7.5米" as chosen, then a tap on "不限" with no limit set. Today the list ends up with all three. With the rule, both lengths are unchecked and only "不限" remains. In the other direction, with "不限" chosen and 9.6 typed in, today's list holds "不限" and "9.6米"; afterwards it holds only "9.6米". Two ordinary lengths, such as 4.2 and 7.5, still sit side by side.

I leave the limit check ahead of the new rule. With `maxNumber` at 3 and three lengths checked, tapping "不限" still shows the toast and changes nothing, so the user unchecks one first. Letting "不限" bypass the limit is a separate decision. Tests should pin both directions, the typed path, two ordinary lengths coexisting, and a refused tap leaving the selection intact. They should also check that a dropped length can be checked again with a single tap.

@@ -422,6 +422,7 @@
                     ToastUtils.show("最多只能选择" + maxNumber + "种车长");
                 } else {
                     vehicleLengthList.setChecked(true);
+                    dropConflictingLengths(vehicleLengthList);
                     if (!chooseCarLengthModel.contains(vehicleLengthList)) {
                         chooseCarLengthModel.add(vehicleLengthList);
                     }
@@ -488,10 +489,27 @@
         if (!carlengthList.contains(carLengthModel)) {
             carlengthList.add(carLengthModel);
         }
+        dropConflictingLengths(carLengthModel);
         if (!chooseCarLengthModel.contains(carLengthModel)) {
             chooseCarLengthModel.add(carLengthModel);
         }
         carlengthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "不限" stands alone: checking it unchecks every other chosen length, and checking any other
+     * length unchecks "不限".
+     */
+    private void dropConflictingLengths(GetVehicleTypeList.VehicleLengthList checked) {
+        boolean unlimited = "不限".equals(checked.getName());
+        // Walks backwards because entries are removed by index along the way.
+        for (int i = chooseCarLengthModel.size() - 1; i >= 0; i--) {
+            GetVehicleTypeList.VehicleLengthList other = chooseCarLengthModel.get(i);
+            if (other != checked && (unlimited || "不限".equals(other.getName()))) {
+                other.setChecked(false);
+                chooseCarLengthModel.remove(i);
+            }
+        }
     }
 
     /**
